The collector in `MessageSyncCoroutine.sync` handles an empty `holder.listeners` separately from a populated one, although both paths refill the list with the same statements and the general merge already gives the right result for an empty list. Both branches also end in a `toList()` whose result is never used, and the skip check tests for emptiness when its `all` condition already covers that case. Please reduce this to one merge path that can be read on its own. Which items are kept, their order, when a message is skipped and what is published must all stay the same.

The block after the skip check splits on `holder.listeners.isEmpty()`. Both branches call `holder.listeners.clear()`, then `addAll`, then `holder.listeners.toList()`. The only real difference is what goes into `addAll`: the raw `newGalleryItems` in the first branch, and a merged `items` list in the second. Anyone who changes how the list is refilled has to make the change twice, and a reader has to compare the branches to find out that they hardly differ.

The special case for an empty list is not needed. In the general branch, each new item looks up a current entry by `uuid` with `firstOrNull`. When `holder.listeners` is empty, that lookup gives null for every item. The result is then always `newItem`: if the urls differ, the `else` gives it, and if the new url happened to be null as well, `currentItem ?: newItem` gives it. So the general merge already produces what the first branch adds by hand, with the same elements in the same order. In the first branch, `clear()` is also called on a list that has just been found empty.

The `toList()` calls at the end of the branches do nothing useful. The `if` is used as a statement, so the copies are created and dropped. The copy that matters is the one assigned to `holder.connectionState.value` right after the block, and that assignment stays where it is. Dropping the two unused copies therefore does not weaken the snapshot that the comment there describes.

The skip condition has a similar redundancy. It asks for `currentGalleryItems.isEmpty() || currentGalleryItems.all { ... }`, but `all` returns true for an empty collection, so the first half can never change the outcome. With an empty current list and an empty new list, the uuid lists are equal and both forms skip. With an empty current list and new items, the uuid comparison is false and neither form skips. I can leave `all` on its own beside the uuid comparison.

I want the merge in a private function, `mergeWithExisting`, that takes the new items and returns the resulting list. An alternative is to keep the two branches and only move the shared `clear` and `addAll` below them, but that would preserve a distinction that has no effect. With the function in place, the collector reads as merge, refill, publish, and the rule for keeping an entry sits in one expression: find the entry with the same `uuid`, keep it with `takeIf` if its `remoteUrl` matches, and otherwise use the new item. This also replaces the awkward `currentItem ?: newItem` inside a conditional.

One ordering constraint matters. The function reads `holder.listeners`, so its result has to be complete before `clear()` runs. `map` on a list is eager, so assigning the result to `items` first is enough, but I will say so in a comment, because inlining the call into `addAll` after `clear()` would look harmless and would lose every loaded entry.

Take `holder.listeners` holding a at url u1 in state `Success`, and a message that brings a at u1 and b at u2, both `Idle`. The present second branch gives the existing a followed by the new b, and the new function gives the same, because the lookup for a passes `takeIf` and the lookup for b is null. If a arrives at u3 instead, both versions use the new `Idle` a. With an empty `holder.listeners` and the same message, the present code takes its first branch and adds a and b as `Idle`; the new code gets there through null lookups.

`PdfGalleryFragment` constructs this class, and neither the constructor nor `sync` changes its signature, so that call keeps compiling. The overview comment at the top should mention where the merge now lives. A test should pin down an empty starting list, an entry kept at an unchanged url, an entry replaced at a changed url, a uuid missing from the message being dropped, and the skip when both lists are empty.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the PDF attachments of one message into the gallery state held by the view model. invoke
  * ignores its scope and runs sync, which resolves the message flow from the provider, turns it
- * into a shared flow and collects it. Each emitted message is mapped to fresh gallery items, which
- * are merged into holder.listeners. The merged list is then published as a copy to
- * connectionState, and arrowStartCoroutine runs on the IO dispatcher.
+ * into a shared flow and collects it. Each emitted message is mapped to fresh gallery items.
+ * mergeWithExisting combines them with the entries of holder.listeners, which then takes over the
+ * result. The merged list is published as a copy to connectionState, and arrowStartCoroutine runs
+ * on the IO dispatcher.
  */
 package unnamed
 
@@ -47,28 +48,15 @@
             val currentGalleryItems = holder.connectionState.value
             if (
                 newGalleryItems.map { it.uuid } == currentGalleryItems.map { it.uuid }
-                && (currentGalleryItems.isEmpty() || currentGalleryItems.all { it.loadingState is Resource.Success })
+                && currentGalleryItems.all { it.loadingState is Resource.Success }
             ) {
                 return@collectWith
             }
 
-            // With no prior entries, the new Idle items are taken as they are.
-            if (holder.listeners.isEmpty()) {
-                holder.listeners.clear()
-                holder.listeners.addAll(newGalleryItems)
-                holder.listeners.toList()
-            } else {
-                // Keep the existing entry when its url is unchanged, so its loading state survives
-                val items = newGalleryItems.map { newItem ->
-                    val currentItem = holder.listeners.firstOrNull { it.uuid == newItem.uuid }
-                    // E.g. current a (url u1, Success) with new a at u1 keeps Success; at u2 it
-                    // becomes the new Idle item; uuids absent from the message are dropped.
-                    if (currentItem?.remoteUrl == newItem.remoteUrl) currentItem ?: newItem else newItem
-                }
-                holder.listeners.clear()
-                holder.listeners.addAll(items)
-                holder.listeners.toList()
-            }
+            // The merge reads holder.listeners, so it has to be complete before clear.
+            val items = mergeWithExisting(newGalleryItems)
+            holder.listeners.clear()
+            holder.listeners.addAll(items)
             // toList publishes a snapshot, so later edits to listeners do not change the emitted
             // value.
             holder.connectionState.value = holder.listeners.toList()
@@ -78,4 +66,18 @@
             }
         }
     }
+
+    /**
+     * Returns one entry per new item, in the same order. The existing entry is kept when its url
+     * is unchanged, so its loading state survives; with no prior entries, all new items are taken.
+     */
+    private fun mergeWithExisting(newItems: List<PdfGalleryItem>): List<PdfGalleryItem> =
+        newItems.map { newItem ->
+            // E.g. current a (url u1, Success) with new a at u1 keeps Success; at u2 it becomes
+            // the new Idle item; uuids absent from the message are dropped.
+            holder.listeners
+                .firstOrNull { it.uuid == newItem.uuid }
+                ?.takeIf { it.remoteUrl == newItem.remoteUrl }
+                ?: newItem
+        }
 }
